`voiceChangerList` and `changerMap` in `VoiceUtils` are meant to agree, so that a list position is also the map key. Today any code that modifies either collection changes it for the whole app, and a position can then select the wrong voice. Modifying a collection obtained from `VoiceUtils` should affect only that caller's own copy. Names, types, contents and order should stay as they are.

`voiceChangerList` is created once with `mutableListOf`, and `changerMap` once with `mutableMapOf`. Both are public properties of a singleton object, so every reader receives the same mutable instance. The comment on the map admits the weakness: key and position match only while neither collection is changed. Nothing enforces that, and the order is written out twice, so a changer added to only one of them would also break the match.

Take a caller that runs `voiceChangerList.removeAt(0)` to hide `CLOSE_CHANGER` in its own view. With the present code the shared list shrinks for the rest of the process. `voiceChangerList[3]` then gives `METAL_CHANGER`, while `changerMap[3]` still gives `UNCLE_CHANGER`. With the new code `removeAt(0)` acts on a copy, so the next read of `voiceChangerList[3]` gives `UNCLE_CHANGER`, the same as `changerMap[3]`. Likewise, `changerMap[3] = LOLI_CHANGER` replaces the entry for everyone today, and afterwards it touches only the map which that expression obtained. This matters because the voice changer dialog passes `voiceChangerList` to its adapter and later applies `voiceChangerList[position]`. Whether the adapter keeps the list it is given still has to be checked, but the lookup should not depend on that.

I keep the order in one private read-only list, `orderedChangers`, and turn both public properties into getters that build their result from it. The map takes its keys from `mapIndexed`, so key and position cannot drift apart when a changer is added or moved. The obvious alternative is to declare the public properties as `List` and `Map`. That states the intent more clearly, but it narrows the types, and any code that passes one of them where a `MutableList` or `MutableMap` is expected would stop compiling. Returning fresh mutable collections keeps the declared types compatible.

The cost is a small allocation on each read. With twelve entries, read when a dialog fills its list or a user picks a voice, that is negligible. There is one visible difference: two reads no longer return the same instance, so a modification made through the property does not persist to the next read. Code that wants to keep a modified collection has to hold on to the reference it received. `toMap().toMutableMap()` preserves insertion order, so iterating the map still runs from key 0 to key 11. The comment on the map has to change too, because its warning about mutability no longer applies.

A test should check that for every index in `voiceChangerList` the entry equals `changerMap[index]`, and that both collections have twelve entries. It should then clear a list and a map obtained from `VoiceUtils`, read both properties again, and expect the full contents in the same order. That last check fails with the shared instances and passes with the copies.

@@ -44,7 +44,10 @@
     val METAL_REVERB = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_6
     val MAGNETIC_REVERB =TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_7
 
-    val voiceChangerList = mutableListOf<TXAudioEffectManager.TXVoiceChangerType>(
+    /**
+     * The single definition of the changer order; the public list and map are both built from it.
+     */
+    private val orderedChangers = listOf<TXAudioEffectManager.TXVoiceChangerType>(
         CLOSE_CHANGER,
         CHILD_CHANGER,
         LOLI_CHANGER,
@@ -60,23 +63,20 @@
     )
 
     /**
+     * Every read returns a new list, so a caller may change its copy without affecting others.
+     */
+    val voiceChangerList: MutableList<TXAudioEffectManager.TXVoiceChangerType>
+        get() = orderedChangers.toMutableList()
+
+    /**
      * Keys match positions in voiceChangerList, so key 3 and voiceChangerList[3] both give
-     * UNCLE_CHANGER; both collections are mutable, so this match holds only while neither is
-     * changed.
+     * UNCLE_CHANGER. Every read returns a new map, so changing one copy does not break this match
+     * for other callers.
      */
-    val changerMap =
-        mutableMapOf(0 to CLOSE_CHANGER,
-                    1 to CHILD_CHANGER,
-                    2 to LOLI_CHANGER,
-                    3 to UNCLE_CHANGER,
-                    4 to METAL_CHANGER,
-                    5 to COLD_CHANGER,
-                    6 to FOREIGNER_CHANGER,
-                    7 to ANIMAL_CHANGER,
-                    8 to FET_HOUSE_CHANGER,
-                    9 to CURRENT_CHANGER,
-                    10 to MACHINERY_CHANGER,
-                    11 to ETHEREAL_CHANGER)
+    val changerMap: MutableMap<Int, TXAudioEffectManager.TXVoiceChangerType>
+        get() = orderedChangers.mapIndexed { index, changer -> index to changer }
+            .toMap()
+            .toMutableMap()
 
     /**
      * Without a stored user token this returns null at once and sends no request; otherwise it
